While the sponsor list loads from the server, the screen shows nothing to say that work is under way. If the fetch fails and no saved list exists, it ends on an empty list, and the no-network layout is never shown. The screen should show its loading spinner during a fetch, then either the entries or the no-network layout when a failed load leaves nothing to show.

Today LoadThemesTask only clears themes in onPreExecute. It does not touch avi, recyclerView or lvNoNetwork, so nothing on screen changes while the fetch runs. In onPostExecute a clean parse (o == null) saves the list. A JSONException result falls back to the saved list when ThemeCache has one. Either way setupRecycler runs, which ends in showList. showList makes the recycler visible and hides lvNoNetwork. No branch ever makes lvNoNetwork visible, so the case it exists for, a failed fetch with no saved list, shows an empty recycler.

I want two changes. First, onPreExecute shows avi and hides both the recycler and lvNoNetwork, so a fetch starts from a neutral loading state; onPreExecute runs on the main thread, so touching views there is safe. Second, onPostExecute hides avi first. After the cache fallback, if the task failed and themes is still empty, it hides the recycler, shows lvNoNetwork and returns before setupRecycler. I considered putting a no-network method next to showList. But the decision depends on the task's result object, which only onPostExecute has, and both branches are only a few lines, so I keep them inline.

I limit the no-network branch to o != null. A reply that parses completely but has no "SponsorAds" entry is a valid empty answer, not a network problem. It keeps today's behaviour: it is saved and shown as an empty list. A partial parse that yields some themes, with no saved list, also keeps today's behaviour and shows what parsed. Only "failed and nothing to show" changes. That covers a saved list that is itself empty, because the fallback replaces themes with that empty list. The comment after the fallback says the partly parsed or empty list is always shown. It becomes false and needs rewording to cover the new early return.

Two examples. First launch, the reply breaks inside the first theme, and there is no cache. Today the fallback condition is false, themes stays empty, setupRecycler runs and the user sees a blank list. With the change, avi shows during the fetch, then it hides, the recycler stays hidden and lvNoNetwork appears. Second, a refresh day like "04" with a good reply of three themes. Today no list is on screen during the fetch, since this branch never shows the saved one. With the change, the spinner shows alone, then onPostExecute hides it, saves the three themes, and setupRecycler shows three rows.

The cache path in onCreate calls showList directly and never runs the task. If avi is visible by default in the layout, it probably stays visible there; that still has to be checked and is outside this task. A test should pin down two things. A failed parse with no cache leaves lvNoNetwork visible, the recycler gone and avi gone. A successful parse with zero themes still shows the recycler. The existing back-press test is unaffected.

@@ -89,6 +89,11 @@
             // Runs on the main thread before the background work, so a reload starts from an empty
             // list rather than adding to old entries.
             themes.clear();
+            // The spinner covers the wait. The list and the no-network layout stay hidden until
+            // onPostExecute decides which of them to show.
+            avi.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            lvNoNetwork.setVisibility(View.GONE);
         }
 
         @Override
@@ -142,14 +147,23 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Loading has ended, whatever the outcome.
+            avi.setVisibility(View.GONE);
             // A reply that parsed whole is saved. If a JSONException cut parsing short, the saved
             // list stays and is shown, when there is one.
             if (o == null)
                 ThemeCache.saveThemes(SponsorAdsActivity.this, themes);
             else if (ThemeCache.getThemes(SponsorAdsActivity.this) != null)
                 themes = ThemeCache.getThemes(SponsorAdsActivity.this);
-            // Runs in both cases. With no cache after a failure, the partly parsed or empty list
-            // is what gets shown.
+            // After a failure that left nothing to show, the no-network layout replaces the
+            // empty list.
+            if (o != null && themes.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                lvNoNetwork.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Otherwise the list is shown: a whole reply even when it holds no entries, or the
+            // partly parsed list after a failure with no cache.
             setupRecycler();
         }
     }
